Category entries that the app builds on the device, such as the extra "more" entry added to the category list, have no remote icon URL. The bean only carries `icon` as a URL string, so there is no way to give such an entry its own picture. The list can only fall back to one generic drawable for every entry.

A category should be able to carry an optional local drawable resource alongside the URL, and it should survive being passed between screens as a Parcelable. It should also be easy to tell whether an entry has a usable remote icon. The server-facing shape of the bean must stay the same.

The class is a plain data holder with four fields: `catName`, `icon`, `type` and `catId`. It has two pairs of aliased accessors: `getName`/`getCatName` and `getImageUrl`/`getIcon` read the same fields. The Parcelable plumbing writes the fields in a fixed order, and both `readFromParcel` and the Parcel constructor read them back in that order. The only visual information the bean has is `icon`, a string that the adapter hands to `ImageLoaderUtils.load` together with `R.drawable.home_ic_more` as the fallback.

That is fine for categories that come from the server, which always ship an icon URL. It breaks down for entries the client makes itself. The fragment builds a bare `BusinessCategory()` and only sets `type` to the "more" marker. Such an entry has `icon == null`, so the adapter can only show whatever the shared fallback drawable happens to be. Any other locally built entry would get the same picture. Nothing in the bean lets the code that builds an entry say "use this drawable" without inventing a fake URL.

I want an optional local icon: an int drawable resource id, with zero meaning "none". Zero is a safe sentinel, because a real resource id is never zero, and it is also what an int field holds when a JSON mapper does not fill it. Treating zero as absent means that every server-parsed category and every `new BusinessCategory()` behave exactly as before without anyone touching them.

I also want a small predicate that says whether the remote icon is usable. Today a caller would have to repeat a null-and-empty check on `getImageUrl()` to decide between the URL and the local resource. Putting that check beside the alias keeps the decision in one place. I treat a URL made only of whitespace as unusable too. Such a value cannot load, and a blank string from the backend should fall through to the local icon rather than produce a failed request. A matching predicate for the resource keeps callers from comparing against zero themselves.

The field should be `transient`. The bean is probably mapped from the server's JSON by a reflection-based mapper. Such mappers skip transient fields, so the new field does not become part of any request or response shape. A server never sends a drawable id anyway, since those ids only mean something inside this build of the app. Parcelable is unaffected by `transient` because the class writes its fields by hand. That is exactly the split I want: the value is invisible to the wire format but preserved across screens.

The Parcel layout has to grow, and the class comments make the order a contract between three places. I append the new int after `catId` in `writeToParcel`, `readFromParcel` and the protected constructor. Appending at the end keeps the existing four reads untouched. Parcels written for this class are only exchanged between components of the same running app and are not stored, so changing the layout does not break any saved data.

I considered folding the constructor into a call to `readFromParcel` to remove the duplicated read sequence. `readFromParcel` is public and not final, though, and calling an overridable method from a constructor is a trap in its own right. The file's style is to spell out both sequences, so I keep them separate and update both. The header comment names the order, so it must list the new field. The `writeToParcel` doc says `catId` can never come back null because it is a primitive, and the same now holds for the resource id, so I extend that sentence too.

I also considered an overload of the constructor that takes a resource, or a factory for the "more" entry. The "more" marker constant belongs to the fragment, and I do not know its value. A factory here would either duplicate that constant or depend on the fragment. Both are worse than a plain setter that the fragment can call after it sets `type`. A setter also matches how every other field is populated today.

Take a server category with catName "Food", icon "https://…/food.png", type "1" and catId 7. Today a parcel round trip writes three strings and the int 7, and reads the same four values back. With the change it writes those and then the int 0, and reads back an identical object with a resource id of 0. The new resource predicate answers false, and the URL predicate answers true because the icon has visible characters. So an adapter that prefers the URL keeps behaving as it does now.

Now take the placeholder the fragment creates, with only `type` set. Today catName, icon and the third string are null apart from type, catId is 0, and nothing identifies its picture. After the change, if the fragment sets a drawable id of, say, 2131230912, the parcel carries that int after `catId`. The receiving side gets 2131230912 back, the URL predicate answers false because `icon` is null, and the resource predicate answers true. An entry whose icon is "   " likewise answers false for the URL predicate and can fall through to the local resource.

Existing callers are unaffected. The adapter's calls to `getName()` and `getImageUrl()` return the same values. The Kotlin activity reading `getName()` for its title is unchanged. The fragment's `businessCategory.type = …` still compiles against the unchanged setter. Actually showing the local icon is a follow-up in the adapter, which can pick the resource when the URL predicate is false and the resource predicate is true. That lives elsewhere, and the bean only has to make the information available. In Kotlin, the new getter and setter also surface as an `iconRes` property, which reads naturally next to `type`.

A test should write a fully populated instance, including a non-zero resource id, to a Parcel. It should reset the data position, read it back through `CREATOR`, and then separately through `readFromParcel` on a fresh instance. Both paths should reproduce all five values, which pins the shared order. A second case should show that a default-constructed instance round-trips with a resource id of 0 and with both predicates false. A third should check that the URL predicate rejects null, the empty string and a whitespace-only string, and accepts a normal URL.

@@ -2,7 +2,10 @@
  * Holds one business category, made up of a name, an icon, a type and a numeric id, and passes it
  * between components as a Parcelable. getName and getImageUrl read and write the same fields as
  * getCatName and getIcon, so the two accessor pairs always stay in sync. writeToParcel,
- * readFromParcel and the Parcel constructor share the order catName, icon, type, catId.
+ * readFromParcel and the Parcel constructor share the order catName, icon, type, catId, iconRes.
+ * iconRes is an optional local drawable resource for entries built on the device that have no
+ * remote icon; 0 means none. It is transient, so JSON mapping ignores it, but it does travel
+ * through the Parcel.
  */
 package com.zs.paypay.modulehome.bean.business;
 
@@ -14,6 +17,11 @@
     private String icon;
     private String type;
     private int catId;
+    /**
+     * Local drawable resource id used when there is no remote icon. 0 means no local icon.
+     * Never sent to or read from the server.
+     */
+    private transient int iconRes;
 
     /**
      * Alias for catName; setName writes the same field.
@@ -35,6 +43,13 @@
 
     public void setImageUrl(String imageUrl) {
         this.icon = imageUrl;
+    }
+
+    /**
+     * Whether the remote icon can be loaded, i.e. it is neither null nor blank.
+     */
+    public boolean hasImageUrl() {
+        return icon != null && icon.trim().length() > 0;
     }
 
     public String getType() {
@@ -69,6 +84,27 @@
         this.catId = catId;
     }
 
+    /**
+     * Local drawable resource id for this category, or 0 if it has none.
+     */
+    public int getIconRes() {
+        return iconRes;
+    }
+
+    /**
+     * Sets a local drawable resource to show when there is no remote icon; pass 0 to clear it.
+     */
+    public void setIconRes(int iconRes) {
+        this.iconRes = iconRes;
+    }
+
+    /**
+     * Whether a local drawable resource has been set.
+     */
+    public boolean hasIconRes() {
+        return iconRes != 0;
+    }
+
     public static final Creator<BusinessCategory> CREATOR = new Creator<BusinessCategory>() {
         @Override
         public BusinessCategory createFromParcel(Parcel in) {
@@ -87,8 +123,8 @@
     }
 
     /**
-     * The order must match readFromParcel and the Parcel constructor. catId is written as a
-     * primitive int, so it can never come back null.
+     * The order must match readFromParcel and the Parcel constructor. catId and iconRes are
+     * written as primitive ints, so they can never come back null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -96,6 +132,7 @@
         dest.writeString(this.icon);
         dest.writeString(this.type);
         dest.writeInt(this.catId);
+        dest.writeInt(this.iconRes);
     }
 
     /**
@@ -106,6 +143,7 @@
         this.icon = source.readString();
         this.type = source.readString();
         this.catId = source.readInt();
+        this.iconRes = source.readInt();
     }
 
     public BusinessCategory() {
@@ -116,5 +154,6 @@
         this.icon = in.readString();
         this.type = in.readString();
         this.catId = in.readInt();
+        this.iconRes = in.readInt();
     }
 }
